The comparison callback that `submitList` hands to `DiffUtil` answers similar questions in different shapes. One method returns an `if` whose `else` trails on the closing brace, another chains early returns down to a bare throw, and the size getters spend a full block on one value. It takes effort to see how null items are treated in each case. Please make the callback read uniformly, so that every null combination and its outcome is plain at a glance. Diff results, payloads and the assertion failures for impossible pairs must stay exactly as they are.

The anonymous `DiffUtil.Callback` passed to `DiffUtil.calculateDiff` does two jobs: it reports the sizes of `previousList` and `newList`, and it puts null handling in front of `diffCallback`. The second job is where mistakes would hide, because the answer depends on whether both items are present, both are null, or exactly one is null. Those three situations are the whole logic, yet the present code lays them out differently in each method that deals with them.

In `areItemsTheSame` the result is a `return if` with a braced first branch and an unbraced `else` hanging off the closing brace. The comment about two nulls sits above the whole statement, although it only explains that last part. In `areContentsTheSame` the same test is an `if` with an early return, then a second `if` returning `true`, then a throw that is reached by falling through. `getChangePayload` uses the early return and the fall-through throw as well. None of this is wrong, but a reader has to work out each time which pairs are left over at the bottom.

I want each of the three item methods to return one `when`, with the non-null pair first and the leftover case under `else`. Kotlin treats `throw` as an expression of type `Nothing`, so the impossible cases can sit in a branch without upsetting the `Boolean` or `Any?` result. Each comment can then stand directly above the branch it explains. The two size getters return one value each, so expression bodies suit them, and I keep their explicit `Int` return types.

The obvious alternative is a shared helper that takes both items and a function to run when both are present. I decide against it because the leftover outcomes differ: identity gives false for a mixed pair, contents gives true for two nulls and throws for a mixed pair, and the payload method throws for anything but two non-null items. A helper would need those outcomes passed in, which hides exactly what should be visible. For `getChangePayload` alone an `if` with an `else` would also do, since there are only two branches, but matching its neighbours matters more to me there.

Take a position where the old item is null and the new one is "wifi". Today `areItemsTheSame` fails its first test and evaluates `oldItem == null && newItem == null`, which is false. With the `when`, the first branch does not match and `else` evaluates the same expression, again false. If `areContentsTheSame` were asked about that pair, today both `if` tests fail and it throws `AssertionError`; afterwards both conditions fail in the same order and `else` throws the same error, still without a message.

For two nulls, `areItemsTheSame` gives true before and after, and `areContentsTheSame` gives true through its second test in both forms. For "a" against "b", all three methods hand the pair straight to `diffCallback` and return whatever it answers, including a null payload. The smart casts to non-null types still hold, because the `when` branch carries the same `oldItem != null && newItem != null` condition that guards the calls now.

Nothing else needs to move with this. The method signatures, the lookups of `oldItem` and `newItem` by position, and the `detectMoves` argument are untouched. Several adapters call `submitList`, and the differ for connection features is built with `detectMoves = false`; none of them has to change, as the callback gives the same answers to the same questions. I leave the surrounding `Runnable` alone, since it concerns threading and has nothing to do with how item pairs are compared.

A test should pin the pair outcomes through `submitList`, because the callback is anonymous. It probably needs executors that run inline, so that the result arrives synchronously. Useful cases are a null kept at the same position, which should produce no change, a null replaced by a real item, which should show up as a removal and an insertion without an `AssertionError`, and a non-null item with altered contents, whose payload should be the one `diffCallback` supplies.

@@ -89,45 +89,43 @@
                 .execute(object : Runnable {
                     override fun run() {
                         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                            override fun getOldListSize(): Int {
-                                return previousList.size
-                            }
+                            override fun getOldListSize(): Int = previousList.size
 
-                            override fun getNewListSize(): Int {
-                                return newList.size
-                            }
+                            override fun getNewListSize(): Int = newList.size
 
                             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                                 val oldItem = previousList[oldItemPosition]
                                 val newItem = newList[newItemPosition]
-                                // If both items are null we consider them the same.
-                                return if (oldItem != null && newItem != null) {
-                                    diffCallback.areItemsTheSame(oldItem, newItem)
-                                } else oldItem == null && newItem == null
+                                return when {
+                                    oldItem != null && newItem != null ->
+                                        diffCallback.areItemsTheSame(oldItem, newItem)
+                                    // If both items are null we consider them the same.
+                                    else -> oldItem == null && newItem == null
+                                }
                             }
 
                             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                                 val oldItem = previousList[oldItemPosition]
                                 val newItem = newList[newItemPosition]
-                                if (oldItem != null && newItem != null) {
-                                    return diffCallback.areContentsTheSame(oldItem, newItem)
+                                return when {
+                                    oldItem != null && newItem != null ->
+                                        diffCallback.areContentsTheSame(oldItem, newItem)
+                                    oldItem == null && newItem == null -> true
+                                    // Only reachable if this is invoked for items that areItemsTheSame
+                                    // does not consider the same (one null, one non-null).
+                                    else -> throw AssertionError()
                                 }
-                                if (oldItem == null && newItem == null) {
-                                    return true
-                                }
-                                // Only reachable if this is invoked for items that areItemsTheSame
-                                // does not consider the same (one null, one non-null).
-                                throw AssertionError()
                             }
 
                             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                                 val oldItem = previousList[oldItemPosition]
                                 val newItem = newList[newItemPosition]
-                                if (oldItem != null && newItem != null) {
-                                    return diffCallback.getChangePayload(oldItem, newItem)
+                                return when {
+                                    oldItem != null && newItem != null ->
+                                        diffCallback.getChangePayload(oldItem, newItem)
+                                    // Payloads are only requested for non-null item pairs.
+                                    else -> throw AssertionError()
                                 }
-                                // Payloads are only requested for non-null item pairs.
-                                throw AssertionError()
                             }
                         }, detectMoves)
 
